A user who turns down an update notice is only left alone until the app restarts, or until fresh version data arrives from the server, and then the same version is announced again. Let the app record that the user has declined a particular version and keep quiet about it for good, including after a restart. A version with a different code must be announced as usual, and a forced update must always be announced, declined or not. It must also be possible to forget the choice. Until a version is declined, nothing changes for existing callers.

The decision to show the notice rests on two things at present: the in-memory flag `hasInformUpdate` and a comparison of the installed version code with the stored remote one. The flag is the only place where a user's "no" can live, and the class comment says that it lasts only for the process and is reset whenever new remote data is stored. `VersionUpdateManager` does call `setHasShowNoticeDialog(false)`, which fits that description. So a refusal has no lasting form at all.

Take an installed code of 5 and a stored code of 7. The user dismisses the notice and the flag is set, so `isNeedToShowNoticeDialog` gives false for the moment. After a restart the flag is back to false, the comparison is 5 < 7, and the present lines return true. The user gets the same notice for version 7 on every launch, with no way to say that this version is not wanted.

Persisting the flag itself is the obvious shortcut, but it is the wrong shape. A stored boolean says that some notice was answered, not which one, so it either silences version 8 as well or has to be reset each time remote data is saved, which brings the nagging straight back. What the user refuses is a version, so the version code is what I need to store. The flag keeps its present meaning as a short-lived mute, and `setHasShowNoticeDialog` stays exactly as it is.

The natural home is the same preferences file, through the existing `getVersionPrefercenEditor`. I add one integer under its own key, `ignoredCode`, and leave every existing key and its format alone. Preferences written by an installed app simply lack the new key, and reading falls back to -1, which no real version code uses. An upgraded app therefore starts with nothing declined and needs no migration.

The recording method takes the version code as a parameter instead of reading the stored `UPDATE_CODE` itself. The dialog may be open for version 7 while a background check stores version 8; if I read the stored code at the moment of the tap, the user would decline a version never seen. The caller probably holds the `VersionBean` it displayed, so passing its update code should cost nothing.

For the match I choose equality over "at most the declined code". Declining 7 is a statement about 7. If 8 appears, the notice must return, and both rules agree there. They differ only if the server goes back to a lower code, say 6, that is still above the installed 5. That is a different release, perhaps offered because 7 was withdrawn, and announcing it is the safer reading. Only one code is kept, since only one remote version is stored at a time; declining 8 later replaces 7.

Forced updates need an exception. The stored `IS_FORCE` value already says whether the update is imposed, and a user who declined 7 while it was optional must still hear about it once the server makes it mandatory. I check this when the answer is computed and not when the refusal is recorded, because the force value can change after the refusal. The in-memory flag, on the other hand, keeps silencing forced updates too, since it is tested first; that is what callers get today and I have no reason to alter it here.

With the new condition, installed 5, stored 7 and declined 7 give `isForce` false and `isVersionIgnored` true, so the method returns false, after a restart as well. If the server then stores 8, the declined code 7 no longer matches and the answer is true. If 7 stays but becomes forced, the answer is true again. With nothing declined, `isVersionIgnored` is false and the branch returns true, just as it does now.

The order of the checks matters for the odd cases. The comparison of codes still comes first, so an unstored remote code of 0 never gets as far as the refusal. A failed package lookup still leaves the client code at 0, and any positive remote code still counts as newer; the comment above the method body has to say this in slightly different words, because being newer no longer guarantees true. Once the user installs 7 by some other route, the old mark is harmless, because 7 < 7 is false before the mark is even looked at.

There must also be a way back. If the user opens a settings screen and asks for a check by hand, answering that there is nothing to show because of an old refusal would be confusing. Removing the key covers that, and `isVersionIgnored` is public so that such a screen can tell the two situations apart. I do not clear the mark automatically in `setHasShowNoticeDialog(false)`, since that call happens as part of ordinary update handling and would undo the refusal every time.

Two points lie outside this class. The mark survives new remote data only if the code that saves that data writes its own keys and does not clear the whole preferences file; the puts in `VersionUpdateManager` suggest it works key by key, but that still has to be checked. Channel names also serve as keys in this file, so a channel called `ignoredCode` would collide, just as one called `updateCode` would today. That is improbable enough that I accept it and do not open a second preferences file. The dialog, for its part, has to offer the choice and call the new method before users notice any difference.

Tests should pin the answer for installed 5 and stored 7 in four states: nothing declined gives true, 7 declined gives false, 7 declined but forced gives true, and 7 declined and then forgotten gives true. A further case declines 7, stores 8 and expects true, and another declines 7, calls `setHasShowNoticeDialog(false)` and still expects false, since that mimics the reset that defeats a refusal now. Finally, with the in-memory flag set to true, the answer must be false even for a forced update.

@@ -2,7 +2,9 @@
  * Keeps the last server update information in the private appversion preferences and rebuilds it
  * as a VersionBean, with an in-memory flag that can suppress the update notice. The preferences
  * object is cached statically after the first lookup. The flag lasts only for the process and is
- * reset whenever setRemoteVerionBean stores new remote data.
+ * reset whenever setRemoteVerionBean stores new remote data. A version the user has declined is
+ * kept in the same preferences instead, so its notice stays away after a restart too, until
+ * another version code is stored or the stored update is a forced one.
  */
 package com.zalvovio.weixiuhui.common.appversion;
 
@@ -34,6 +36,14 @@
      * is that channel's download URL.
      */
     public static final String CHANNELS="channels";
+    /**
+     * Key of the one version code the user has declined. It is absent while nothing is declined.
+     */
+    private static final String IGNORED_CODE="ignoredCode";
+    /**
+     * Read in place of a missing IGNORED_CODE; no real version code is negative.
+     */
+    private static final int NOTHING_IGNORED=-1;
 
 
     private static SharedPreferences versionPreference;
@@ -55,6 +65,31 @@
         return getVersionPreference(context).edit();
     }
 
+    /**
+     * Remembers that the user has declined a version, so that isNeedToShowNoticeDialog stays
+     * false for it even after a restart. Only the latest declined code is kept, and a forced
+     * update is announced regardless.
+     * @param context
+     * @param versionCode the update code the user was shown; new remote data may have replaced
+     *                    the stored one in the meantime
+     */
+    public static void ignoreVersion(Context context, int versionCode){
+        SharedPreferences.Editor editor = getVersionPrefercenEditor(context);
+        editor.putInt(IGNORED_CODE,versionCode);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the declined version, for example before a check the user has asked for by hand.
+     * The in-memory flag is left alone.
+     * @param context
+     */
+    public static void clearIgnoredVersion(Context context){
+        SharedPreferences.Editor editor = getVersionPrefercenEditor(context);
+        editor.remove(IGNORED_CODE);
+        editor.apply();
+    }
+
     public static void setHasShowNoticeDialog(boolean hasShowNoticeDialog){
         hasInformUpdate = hasShowNoticeDialog;
     }
@@ -66,9 +101,11 @@
      */
     public static boolean isNeedToShowNoticeDialog(Context context){
 
-        // True only when the stored remote version code exceeds the installed one. An unstored
-        // code reads as 0 and never triggers. If the package lookup fails the client code stays 0,
-        // so any positive remote code, say 5, gives true.
+        // True only when the stored remote version code exceeds the installed one and the user has
+        // not declined that very version. A forced update overrides the user's refusal, but not
+        // the in-memory flag.
+        // An unstored code reads as 0 and never triggers. If the package lookup fails the client
+        // code stays 0, so any positive remote code, say 5, counts as newer.
         if (!hasInformUpdate){
             SharedPreferences preferenceghkj = UpdateAppHelper.getVersionPreference(context);
             int remoteVerCode = preferenceghkj.getInt(UpdateAppHelper.UPDATE_CODE,0);
@@ -80,7 +117,8 @@
                 e.printStackTrace();
             }
             if (clientVerCode< remoteVerCode){
-                return true;
+                boolean isForce = preferenceghkj.getBoolean(UpdateAppHelper.IS_FORCE,false);
+                return isForce || !isVersionIgnored(context,remoteVerCode);
             }
         }
         return false;
@@ -118,4 +156,16 @@
 
         return  versionBean;
     }
+
+    /**
+     * Tells whether the user has declined exactly this version. Other codes, higher or lower, are
+     * not covered, and the answer does not take into account whether the update is forced.
+     * @param context
+     * @param versionCode
+     * @return
+     */
+    public static boolean isVersionIgnored(Context context, int versionCode){
+        int ignoredCode = getVersionPreference(context).getInt(IGNORED_CODE,NOTHING_IGNORED);
+        return ignoredCode != NOTHING_IGNORED && ignoredCode == versionCode;
+    }
 }
